The init result reporting is harder to follow than it should be. The readiness check shared by init and the device-ID callback is written out twice. Each failure case must remember to clear the flags before calling back, engine errors are converted in three places, and the retry path goes through a callback wrapper whose null fallback can never apply. A later change could easily update one copy and miss another. Please simplify this so each rule exists once. Callers must see no difference: same results, error codes, messages, threads, and silent cases.

The class reports one combined init outcome from two sides. One side is the end of init, which sets isChannelInitSuccess, and the other is the device-ID callback, which sets isDidInitSuccess. Each side sets its own flag under the initWrapper lock, reads the other flag under that same lock, and reports success only if the other flag is already true. That rule is sound, but it is spelled out twice with the two flag names swapped, so a reader has to compare both blocks to see that they are mirror images.

The failure side has a similar weakness. The device-ID callback has three failure cases: an empty DID, a null payload delivered to onSuccess, and onFailed. Each one calls clearInitWraper first and then, unless onFailed received a null payload, notifies initCallback on its own. Nothing ties the two steps together, so a new failure case can easily send the error and leave a flag set to true.

The retry path in init has its own leftover. It wraps the caller's callback in wrapCallback, which replaces a null GSDKError with one carrying code -909999. The only call to wrapCallback.onFailed passes a freshly constructed GSDKError, which is never null, so that fallback cannot run. The wrapper's onSuccess only forwards its argument. It is an extra object to read that contributes no behaviour of its own.

I want one place for each rule. A small private function, markReady, sets the calling side's flag and reads both flags while holding the lock. A second one, failInit, clears both flags and then reports the error. A private extension, toError, turns an SdkEngineCallback into a GSDKError. With these three, clearInitWraper has no separate job left, so its two assignments move into failInit.

For markReady I pass the flag assignment in as a lambda with InitWraper as its receiver, so a call reads markReady { isDidInitSuccess = true }. The alternative is a boolean parameter that says which side is calling, but that would need a branch inside the function and would make the call sites less clear. Declaring the function inline means the lambda costs no allocation. Both flags are properties that the present code already assigns on initWrapper, so nothing new is required of that class.

The return value deserves a check, because markReady returns the conjunction of both flags while the present blocks return only the other flag. Within the lock, the calling side has just set its own flag to true, so the conjunction equals the other flag. Take a DID of "123" with code 0 arriving after init has set the channel flag. Today channelReady is true and the caller gets an InitResult with did "123" and code 0. With markReady, both flags are true, the condition holds, and the same InitResult is built.

The opposite order also gives the same answer. If the DID "123" arrives while isChannelInitSuccess is still false, channelReady is false today and nothing is reported from the callback. Under the new condition, markReady records the DID flag and returns false, so the callback stays silent. When init reaches its own check, it sets the channel flag, finds both flags true, and calls initCallback.onSuccess with a fresh InitResult. That result has no DID filled in, which is how it works today, and I leave it that way because this is a restructuring and not a change of results.

In the device-ID onSuccess I replace the let block followed by ?: run with a plain chain of three conditions: null payload, empty DID, and both sides ready. The let form has a subtle flaw as well as its nesting. Its value in the empty-DID branch is the value of initCallback?.onFailed, which is null when initCallback is null, so the run block would then execute too. That only clears the flags a second time and calls nobody, so it is harmless, but an explicit null comparison removes the question altogether.

The failure values stay exactly as they are. For an empty DID with code -5 and message "no id", the present code clears the flags and sends GSDKError(-5, "no id"), and failInit(sdkEngineCallback.toError()) does the same. For a null payload in onSuccess, both versions clear the flags and send code -909999 with the text "gsdk init error". I keep that code and text at the call site, since they belong to that one case only.

The null payload in onFailed is the case most easily broken here. Today the flags are cleared and the caller hears nothing. It would be tempting to treat it like the null payload in onSuccess and send the fixed error, but a caller would notice a new callback. So failInit accepts a nullable error: sdkEngineCallback?.toError() is null in this case, the flags are still cleared, and initCallback is not called. The comment on failInit states this, so the silence reads as deliberate.

On the retry path I call initCallback directly. Inside init that name refers to the parameter and not to the property of the same name, and the anonymous timer callback captures the parameter too. That matters because the retry path reports to the callback passed in this particular call, exactly as wrapCallback did. The null checks on sdkEngineCallback stay in the timer callback, so a null payload there still produces no report. One small dependency remains: wrapCallback.onSuccess declares a non-null InitResult, so this assumes that getSucInitResult never returns null, which is probably true but is worth confirming.

Threading and locking do not move. The flag updates and reports in the device-ID callback stay inside mainHandler.post, and the success report from init still runs directly in init. Clearing the flags happens without the lock today, and failInit keeps it that way. Taking the lock there might be worth considering, but it would be a separate decision about concurrency, and mixing it in would make this refactoring harder to verify. The order within a failure is also kept: the flags are cleared first and the caller is notified second.

The comments need to follow the code. The explanation of why one lock is enough now belongs on markReady, while the call sites keep only what is specific to them. In the callback that is the note that init reports success later if it has not finished, and in init it is the example of the DID arriving first. The remark about the silent null payload stays next to onFailed as well, because that is where someone would wonder about it.

Tests should cover both arrival orders and check that success is reported exactly once in each. They should also pin the three device-ID failures: an empty DID passes the engine's code and message through, a null payload in onSuccess gives -909999, and a null payload in onFailed clears both flags with no callback. For the retry path, a second init call with a different InitCallback should deliver its result to that second callback, both when a device ID is already present and when the timer delivers an error.

@@ -107,13 +107,26 @@
     }
 
     /**
-     * Called before each failure report from the device-ID callback, so neither flag stays true
-     * after a failure has been sent to the caller.
-     */
-    private fun clearInitWraper() {
+     * Sets the calling side's flag and reads both under one lock, so whichever of init and the
+     * device-ID callback finishes second gets true and is the one that reports success.
+     */
+    private inline fun markReady(setOwnFlag: InitWraper.() -> Unit): Boolean =
+            synchronized(initWrapper) {
+                initWrapper.setOwnFlag()
+                initWrapper.isChannelInitSuccess && initWrapper.isDidInitSuccess
+            }
+
+    /**
+     * Clears both flags before reporting, so neither stays true after a failure. A null error
+     * clears the flags without notifying the caller.
+     */
+    private fun failInit(error: GSDKError?) {
         initWrapper.isChannelInitSuccess = false
         initWrapper.isDidInitSuccess = false
-    }
+        error?.let { initCallback?.onFailed(it) }
+    }
+
+    private fun SdkEngineCallback.toError(): GSDKError = GSDKError(code, message)
 
     private fun initDid(context: Context) {
         // compareAndSet lets only the first caller start the request; every later call skips the
@@ -125,51 +138,30 @@
                         // Posted, so the flag update and the caller notification both run on the
                         // main thread.
                         mainHandler.post {
-                            sdkEngineCallback?.let {
-                                if (!TextUtils.isEmpty(it.did)) {
-                                    // Setting the DID flag and reading the channel flag under one
-                                    // lock means whichever path finishes second sees both true.
-                                    // Example: init sets the channel flag first and sees DID
-                                    // false, so it stays silent; this block then sets DID true,
-                                    // reads channel true and reports success with the DID and
-                                    // code.
-                                    val channelReady = synchronized(initWrapper) {
-                                        initWrapper.isDidInitSuccess = true
-                                        initWrapper.isChannelInitSuccess
-                                    }
-                                    // If init has not finished yet, reporting success is left to
-                                    // init when it sets the channel flag.
-                                    if (channelReady) {
-                                        val initResult = InitResult()
-                                        initResult.did = it.did
-                                        initResult.code = it.code
-                                        initCallback?.onSuccess(initResult)
-                                    }
-                                } else {
-                                    // An empty DID counts as failure and passes the engine's code
-                                    // and message through.
-                                    clearInitWraper()
-                                    initCallback?.onFailed(GSDKError(
-                                            it.code, it.message))
-                                }
-                            } ?: run {
+                            if (sdkEngineCallback == null) {
                                 // A null payload has no code or message, so a fixed error code and
                                 // text are sent instead.
-                                clearInitWraper()
-                                initCallback?.onFailed(GSDKError(-909999, "gsdk init error"))
+                                failInit(GSDKError(-909999, "gsdk init error"))
+                            } else if (TextUtils.isEmpty(sdkEngineCallback.did)) {
+                                // An empty DID counts as failure and passes the engine's code
+                                // and message through.
+                                failInit(sdkEngineCallback.toError())
+                            } else if (markReady { isDidInitSuccess = true }) {
+                                // If init has not finished yet, reporting success is left to
+                                // init when it sets the channel flag.
+                                val initResult = InitResult()
+                                initResult.did = sdkEngineCallback.did
+                                initResult.code = sdkEngineCallback.code
+                                initCallback?.onSuccess(initResult)
                             }
                         }
                     }
 
                     override fun onFailed(sdkEngineCallback: SdkEngineCallback?) {
                         mainHandler.post {
-                            clearInitWraper()
                             // With a null payload the flags are cleared, but the caller gets no
                             // callback.
-                            sdkEngineCallback?.let {
-                                initCallback?.onFailed(GSDKError(
-                                        it.code, it.message))
-                            }
+                            failInit(sdkEngineCallback?.toError())
                         }
                     }
                 }
@@ -249,18 +241,6 @@
     override fun init(application: Context, initCallback: InitCallback) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.IRocketMiniApi", "com.bytedance.ttgame.channel.RocketMiniChannel", "init", arrayOf("android.content.Context", "com.bytedance.ttgame.rocketapi.callback.InitCallback"), "void")
         val appContext = application.applicationContext
-        // Used only on the retry path; it replaces a null error with a fixed code and message
-        // before calling the caller's callback.
-        val wrapCallback = object : InitCallback {
-            override fun onSuccess(initResult: InitResult) {
-                initCallback.onSuccess(initResult)
-            }
-
-            override fun onFailed(gsdkError: GSDKError?) {
-                initCallback.onFailed(gsdkError
-                        ?: GSDKError(-909999, "gsdkError is null."))
-            }
-        }
         // On the retry path initCallback is not replaced, and outside the main process the caller
         // gets no callback at all.
         if (initialized.get()) {
@@ -268,21 +248,20 @@
             if (ProcessUtils.isInMainProcess(appContext)) {
                 // getDeviceID() also goes through the API monitor.
                 if (!TextUtils.isEmpty(getDeviceID())) {
-                    wrapCallback.onSuccess(InitResultUtils.getSucInitResult(getDeviceID()))
+                    initCallback.onSuccess(InitResultUtils.getSucInitResult(getDeviceID()))
                 } else {
                     // With no device ID yet, the timer's result decides the outcome: a DID becomes
                     // success, an error becomes failure, and a null payload produces no callback.
                     InitTimerUtils.startTimer(config!!.sdkConfig, object : ICallback<SdkEngineCallback> {
                         override fun onSuccess(sdkEngineCallback: SdkEngineCallback?) {
                             sdkEngineCallback?.let {
-                                wrapCallback.onSuccess(InitResultUtils.getSucInitResult(it.did))
+                                initCallback.onSuccess(InitResultUtils.getSucInitResult(it.did))
                             }
                         }
 
                         override fun onFailed(sdkEngineCallback: SdkEngineCallback?) {
                             sdkEngineCallback?.let {
-                                wrapCallback.onFailed(
-                                        GSDKError(it.code, it.message))
+                                initCallback.onFailed(it.toError())
                             }
                         }
                     }, true)
@@ -346,14 +325,9 @@
         // From here on, init calls take the retry path instead of this setup.
         initialized.compareAndSet(false, true)
         tryAddClientUUid()
-        // Mirror of the device-ID callback: it sets the channel flag and reads the DID flag under
-        // the same lock. Example: the DID arrives first and sets its flag, so didReady is true
-        // here and success is reported at once.
-        val didReady = synchronized(initWrapper) {
-            initWrapper.isChannelInitSuccess = true
-            initWrapper.isDidInitSuccess
-        }
-        if (didReady) {
+        // Mirror of the device-ID callback. Example: the DID arrives first and sets its flag, so
+        // both flags are true here and success is reported at once.
+        if (markReady { isChannelInitSuccess = true }) {
             // This is a fresh InitResult with no DID filled in, unlike the one built in the
             // device-ID callback, and it is called on the caller's thread rather than posted.
             initCallback.onSuccess(InitResult())
